Timing around the text renderer is all or nothing today: every forwarded call, down to a simple font height lookup, runs through the timed section and counts towards the same event. Someone who wants to know what image view creation costs gets a figure mixed with everything else. Let whoever builds the timing proxy choose which renderer calls are timed. Calls left out should reach the renderer directly, with the same results and the same argument and result checks. The choice is fixed at construction, may be empty, and must not be null. Existing construction keeps timing everything.

ProxyDelegate takes a target, one event key and one accumulator, hands all three to TimedSection, and then sends every method through invoke. With a single key per instance, getTypeface, getImageSize, createImageView, getFontHeight and getImageBounds presumably all add up under the same event. There is no way to say that only some of them are of interest.

That matters because the calls differ in nature. createImageView produces a View, while getFontHeight returns an int for a colour and a state and is probably asked for far more often. For the small one, the present path builds a FontHeightCall object, boxes the int into an Integer, passes it through invoke and unboxes it as a Number. Whatever invoke does to measure time comes on top, so the measuring can weigh on the very figure it is supposed to produce.

The natural place for the choice is construction, because that is where the key and the accumulator are already fixed. I considered one event key per method instead, which would give separate figures. But TimedSection receives its key once, in the super call, so that would mean changing the base class or holding several sections per proxy, and it would need more reader events than I can assume exist. Selecting calls answers the need within this class, and someone who wants two figures can build proxies with different selections and keys.

To name the calls I want a small public enum, RenderCall, with one constant for each forwarded method. A row of boolean parameters would be unreadable at the construction site and easy to put in the wrong order; strings would let a typo silently turn timing off. A set of enum constants reads well, and the membership test in each method is cheap with an EnumSet, which suits a class whose purpose is to measure without getting in the way.

The three-argument constructor has to stay, with its meaning intact. DrawHandlerProvider builds a ProxyDelegate and stores it as a TextRenderer in drawLineHandlerProxy, and it should notice nothing. So that constructor delegates to the new four-argument one with EnumSet.allOf, which makes all five contains checks true and keeps every call on the invoke path. The order inside stays as well: super first, then the null checks on target, key and timeAccumulator, with the check on the new argument last. The comment there speaks of all three arguments, so it has to be reworded.

The selection should be copied. If the proxy kept the caller's set, a later add or remove would switch timing on or off halfway through a measurement, and the accumulated figure would mean nothing. EnumSet.copyOf looks like the short way, but given a plain empty collection it throws IllegalArgumentException, since it has no element from which to learn the enum type. An empty selection is legitimate: it is a proxy that only forwards. Starting from EnumSet.noneOf and calling addAll handles the empty case and any Set implementation alike.

In the methods, an unselected call goes to target with the same arguments and returns what comes back. The branch sits after the closure class and just before the invoke line, so anything that runs earlier in a method, such as a parameter check, applies to both paths. No closure object is created for an unselected call, because the local class is only instantiated in the invoke line.

getTypeface needs a little more care. Today its result passes through checkNotNullExpressionValue before it is cast and returned, so a target that yields null makes the call throw. An early return for the untimed case would skip that and let the null out, meaning that switching timing off changes behaviour. I therefore assign typeface in both branches and leave the check and the cast below shared. The other four hand back whatever they receive, so an early return is faithful for them.

Take a target whose getFontHeight("text", 1) returns 18. At present a FontHeightCall is made, 18 is boxed, invoke returns it and intValue gives 18. With a proxy built for IMAGE_VIEW only, contains(FONT_HEIGHT) is false and the target's 18 is returned as a plain int, with nothing passing through TimedSection. On that same proxy createImageView still builds its ImageViewCall and goes through invoke, so the accumulator should hear of image views alone.

Now take a target that returns null from getTypeface("serif", 0). At present invoke passes the null back and the check throws. With TYPEFACE left out of the selection, typeface is assigned null straight from the target and the same check throws with the same message. An exception thrown by the target itself reaches the caller directly on the untimed path; on the timed path it goes through invoke as before, and how that treats it is up to TimedSection.

The class comment also has to follow, because it says that each method wraps its target call and runs it through invoke. That will hold only for selected calls, so it should describe the direct route too and say that everything is selected by default. What I still have to check is that invoke does nothing beyond timing that the rest of the program relies on; its name and its base class suggest it does not, and in any case the default construction keeps using it for every call.

Tests should pin down four things, using a fake target and an accumulator whose activity can be observed. The three-argument constructor times all five calls. A selection of one constant times that call and no other, while all five results equal the target's. An empty HashSet is accepted and times nothing, and changing the passed set after construction has no effect. Finally, a null typeface throws whether or not TYPEFACE is selected, and a null selection is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * TextRenderer decorator that forwards each call to a target renderer through the inherited
  * TimedSection invoke. The target, the event key and the accumulator go to TimedSection at
- * construction. Each method wraps its target call in a small Function0 closure that captures the
- * final arguments, runs it through invoke and returns what invoke gives back.
+ * construction. Each method whose call is selected for timing wraps its target call in a small
+ * Function0 closure that captures the final arguments, runs it through invoke and returns what
+ * invoke gives back. A call that is not selected goes straight to the target, without a closure
+ * and without TimedSection. By default every call is selected.
  */
 package app.reader.render;
 
@@ -17,14 +19,42 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProxyDelegate extends TimedSection<TextRenderer> implements TextRenderer {
+    /** The calls that can be selected for timing, one for each method forwarded here. */
+    public enum RenderCall {
+        TYPEFACE,
+        IMAGE_SIZE,
+        IMAGE_VIEW,
+        FONT_HEIGHT,
+        IMAGE_BOUNDS
+    }
+
+    // Calls that run through invoke; all others go straight to the target.
+    private final Set<RenderCall> timedCalls;
+
+    /** Times every call. */
     public ProxyDelegate(TextRenderer target, TimeAccumulator.ReaderEvent key, TimeAccumulator timeAccumulator) {
-        // Java requires the super call first, so the null checks on all three arguments run after
+        this(target, key, timeAccumulator, EnumSet.allOf(RenderCall.class));
+    }
+
+    /** Times only the calls in timedCalls, which may be empty. */
+    public ProxyDelegate(TextRenderer target, TimeAccumulator.ReaderEvent key, TimeAccumulator timeAccumulator,
+            Set<RenderCall> timedCalls) {
+        // Java requires the super call first, so the null checks on its three arguments run after
         // TimedSection has already received them.
         super(target, key, timeAccumulator);
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(timeAccumulator, "timeAccumulator");
+        Intrinsics.checkNotNullParameter(timedCalls, "timedCalls");
+        // Copied so that the selection cannot change during a measurement. EnumSet.copyOf would
+        // reject an empty set that is not itself an EnumSet, addAll does not.
+        EnumSet<RenderCall> selected = EnumSet.noneOf(RenderCall.class);
+        selected.addAll(timedCalls);
+        this.timedCalls = selected;
     }
 
     @Override
@@ -40,7 +70,13 @@
                 return ProxyDelegate.this.target.getTypeface(fontName, lineType);
             }
         }
-        Object typeface = invoke(new TypefaceCall());
+        // No early return for the untimed call, so that the null check below covers both paths.
+        Object typeface;
+        if (timedCalls.contains(RenderCall.TYPEFACE)) {
+            typeface = invoke(new TypefaceCall());
+        } else {
+            typeface = target.getTypeface(fontName, lineType);
+        }
         // The target must return a non-null Typeface; a null result makes this check throw instead
         // of being returned.
         Intrinsics.checkNotNullExpressionValue(typeface, "invoke {\n            tar\u2026Name, lineType)\n        }");
@@ -61,6 +97,9 @@
                 return ProxyDelegate.this.target.getImageSize(bookId, imageSize, maxWidth, maxHeight);
             }
         }
+        if (!timedCalls.contains(RenderCall.IMAGE_SIZE)) {
+            return target.getImageSize(bookId, imageSize, maxWidth, maxHeight);
+        }
         return invoke(new ImageSizeCall());
     }
 
@@ -75,6 +114,9 @@
             public View invoke() {
                 return ProxyDelegate.this.target.createImageView(bookId, imageSize, maxWidth, maxHeight);
             }
+        }
+        if (!timedCalls.contains(RenderCall.IMAGE_VIEW)) {
+            return target.createImageView(bookId, imageSize, maxWidth, maxHeight);
         }
         return invoke(new ImageViewCall());
     }
@@ -91,6 +133,10 @@
                 // Boxed so the int fits the generic closure type.
                 return Integer.valueOf(ProxyDelegate.this.target.getFontHeight(color, state));
             }
+        }
+        if (!timedCalls.contains(RenderCall.FONT_HEIGHT)) {
+            // No closure here, so the int needs no boxing.
+            return target.getFontHeight(color, state);
         }
         // invoke's result is read as a Number and unboxed back to int.
         return ((Number) invoke(new FontHeightCall())).intValue();
@@ -110,6 +156,9 @@
                 return ProxyDelegate.this.target.getImageBounds(bookId, imageSize);
             }
         }
+        if (!timedCalls.contains(RenderCall.IMAGE_BOUNDS)) {
+            return target.getImageBounds(bookId, imageSize);
+        }
         return invoke(new ImageBoundsCall());
     }
 }
